Pull-to-refresh on the stamp campaign list is unreliable. If the server answers a refresh with an error, the list the rows are read from is thrown away. The adapter still asks it for its size, so the screen can crash instead of just showing the message. Two quick refreshes can also finish out of order, and then the older answer wins. After a successful refresh, rows the user had already scrolled past do not fade in again. A refresh should only ever show the newest answer, keep the rows on screen when it fails, and animate a freshly loaded list from the top.

Today fetchStampData builds a request from the device id and the language and enqueues it. In onResponse it assigns response.body() straight to campaignssShortList and calls initCampaignView. The comment there says that the body is null for a non-2xx response, and that initCampaignView then shows the toast instead of the list. That is true, but it has a side effect. The field now holds null, and the adapter computes its item count as presenter.getCampaignssShortList().size(). Once the recycler view has been set up by an earlier successful load, the next layout pass calls size() on null. Stopping the spinners and showing the toast very likely triggers such a pass. So a refresh that meets an HTTP error can crash the screen, and the toast about a missing campaign never matters.

The second weakness is about overlapping fetches. Nothing ties a response to the request that caused it. Each call to fetchStampData enqueues a new call, and whichever onResponse arrives last writes the field. Suppose call A is started, then a swipe starts call B, and B answers first with 10 campaigns and A later with an older 8. The screen ends up with 8. A failure of the older call also stops the spinners and shows "no internet" while the newer call is still loading.

The third is the entry animation. setupHolderAnimation animates a position only when it is above lastPosition, and its own comment admits that lastPosition is never reset. Say the user scrolled to row 11, so lastPosition is 11, and a refresh returns 12 campaigns at positions 0 to 11. None of them fade in, because the freshly loaded content binds at positions that all count as already animated.

All three are the same concern: what happens when a fetched answer arrives. So I want one clear path for that. The path decides whether the answer still counts, whether it carries a list, and what a new list resets.

For "still counts" I keep the call started by the latest fetchStampData in a field, activeCall. Before storing a new call, I cancel the previous one if it is still set. Retrofit's Call has cancel and isCanceled, and the file already imports Call. A small private check, isActiveCall, compares the request with activeCall by identity and also makes sure it was not cancelled. Both callbacks return early when the check fails. Cancelling still runs the older call's onFailure, but that call is no longer the active one, so it leaves the view alone.

I capture the request in a final local variable named request. I do not compare against the callback parameter named call. That way the comparison does not depend on whether the adapter wraps the call object it hands to the callback. The old local variable call and its separate declaration go away with this. I considered a plain counter instead of a field holding the call. It would also drop stale answers, but it would not stop the superseded request from using the network. Holding the call lets me do both at once.

When the active call completes either way, activeCall goes back to null. A later fetch then never tries to cancel a call that has already finished. Retrofit's Android callbacks probably run on the main thread, the same thread that triggers fetchStampData. So these plain field reads and writes should not race, but I still want to check where the controller calls it from.

For "carries a list", onResponse now reads the body into a local variable. It treats the answer as rejected when the response is not successful or the body is null. The second case covers a 2xx reply without a body, which would otherwise put null into the field just like an error. A rejected answer goes to onFetchRejected. That method stops the swipe spinner and the progress bar and shows the same "Campaign not found" toast that initCampaignView showed before. So the user sees the same text as today, and the list the adapter reads is left alone.

An empty but present list is still a valid answer and is applied as before. I leave the literal text unchanged rather than moving it to a resource, so the message does not change.

For "what a new list resets", applyFetchedList stores the fetched list, sets lastPosition back to -1, and then calls initCampaignView as before. The reset happens only here. A restore through setCampaignssShortList, or a fetch that fails, leaves lastPosition as it was, because in those cases the rows on screen are the same rows. I leave the restored flag alone. Its comment says it is set to false before a fetch, and that is probably done by the controller, which presumably relies on its current meaning.

With the new lines, take the first example again. The screen shows 12 campaigns, and a refresh gets a 500 response. isActiveCall(request) is true and activeCall becomes null. The body is null, so onFetchRejected stops the spinners and shows "Campaign not found". campaignssShortList still holds 12 entries, and getItemCount keeps returning 12. In the two-call example, starting B cancels A. B's 10 campaigns are applied and lastPosition becomes -1. A's onFailure finds that A is not the active call and returns, so the screen keeps 10 and no stray toast appears. In the animation example, the refreshed 12 rows bind from position 0 with lastPosition at -1, so each one fades in again.

Edge cases. If getView().getContext() throws before the request is built, activeCall is untouched, exactly as nothing was enqueued before. If the first load of the screen fails, the field keeps the empty list the controller created the presenter with, instead of null. setupRecyclerView is not called in that case either way, so nothing visible changes there. initCampaignView keeps its null branch, because a restored list can still be null. Its comment now says that after a fetch it only ever sees a real list.

Several comments become false and have to be rewritten. The header comment described storing the response body and a toast when the body is null. The fetchStampData comment should mention that a new call supersedes a running one. The onResponse comment must no longer say that initCampaignView then shows the toast instead of the list. The setupHolderAnimation comment must no longer say the position is never reset. The initCampaignView comment must match the new cases in which it runs. The onFailure handler keeps its spinners, toast and kept list exactly; it only gains the early return and clears activeCall.

Tests should pin down four things. A non-2xx or empty-body response after a successful load keeps the previous list and shows "Campaign not found". A second fetchStampData cancels the first call, and the first call's late answer or cancellation failure changes neither the list nor the view. A successful fetch resets lastPosition, so position 0 animates again. A restore through setCampaignssShortList followed by initCampaignView does not reset it.

@@ -1,10 +1,12 @@
 /*
  * Loads the stamp campaign list from the server and feeds it to the screen and to each row.
- * fetchStampData posts the device id and the current language, stores the response body as the
- * list, and calls initCampaignView. initCampaignView stops the spinners and then either sets up
- * the list or shows a toast when the body is null. The adapter reads that same list through
- * getCampaignssShortList and asks onBindStampListHolder to fill each row, while
- * setupHolderAnimation tracks the highest position already animated.
+ * fetchStampData posts the device id and the current language. Only the latest fetch counts:
+ * starting a new one cancels the one still running, and a late answer to an older call is
+ * dropped. A successful response with a body replaces the list, restarts the row animations
+ * and calls initCampaignView, which stops the spinners and sets up the list. An error response
+ * or a missing body stops the spinners and shows a toast but keeps the list already shown. The
+ * adapter reads that same list through getCampaignssShortList and asks onBindStampListHolder to
+ * fill each row, while setupHolderAnimation tracks the highest position already animated.
  */
 package pl.lorranix.miasto.controllers.stamps.list;
 
@@ -38,10 +40,16 @@
     private boolean restored;
     /**
      * Highest row position that has already run its entry animation; -1 means none yet, so
-     * position 0 is the first to animate.
+     * position 0 is the first to animate. It goes back to -1 whenever a fetched list replaces
+     * the current one.
      */
     private int lastPosition = -1;
     private List<CampaignShort>             campaignssShortList;
+    /**
+     * The call started by the most recent fetchStampData while it is still running, or null.
+     * Answers to any other call are ignored.
+     */
+    private Call<List<CampaignShort>> activeCall;
 
     public StampsListPresenter(List<CampaignShort> campaignssShortList) {
         this.campaignssShortList = campaignssShortList;
@@ -50,11 +58,12 @@
 
     /**
      * Needs an attached view, because getView().getContext() is read directly rather than through
-     * ifViewAttached.
+     * ifViewAttached. Calling it again while a fetch is running, as a swipe refresh does, cancels
+     * the running call; only the newest call may update the list, stop the spinners or show a
+     * message.
      */
     public void fetchStampData() {
         ApiInterface service = AuthService.createService(ApiInterface.class);
-        Call<List<CampaignShort>> call;
 
         JsonObject json = new JsonObject();
 
@@ -62,19 +71,41 @@
 
         json.add("uuid", new Gson().toJsonTree(Container.getContainer(this.getView().getContext()).getAndroidId()));
         json.add("lang", new Gson().toJsonTree(ThisApplication.getUserPreferences().getCurrentAppLang().getName()));
-        call = service.getShortCampaign(json);
-
-        call.enqueue(new Callback<List<CampaignShort>>() {
+        final Call<List<CampaignShort>> request = service.getShortCampaign(json);
+
+        if (activeCall != null) {
+            // The older call's onFailure still runs after cancel, but it is no longer the
+            // active call and returns without touching the view.
+            activeCall.cancel();
+        }
+        activeCall = request;
+
+        request.enqueue(new Callback<List<CampaignShort>>() {
             @Override
             public void onResponse(Call<List<CampaignShort>> call, Response<List<CampaignShort>> response) {
-                // The body is null for a non-2xx response, and initCampaignView then shows the
-                // toast instead of the list.
-                campaignssShortList = response.body();
-                initCampaignView();
+                if (!isActiveCall(request)) {
+                    return;
+                }
+                activeCall = null;
+
+                // The body is null for a non-2xx response. The list already shown is kept then,
+                // because the adapter keeps reading it for its item count.
+                List<CampaignShort> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onFetchRejected();
+                    return;
+                }
+                applyFetchedList(body);
             }
 
             @Override
             public void onFailure(Call<List<CampaignShort>> call, Throwable t) {
+                if (!isActiveCall(request)) {
+                    // Cancelled or superseded by a newer fetch, which owns the spinners now.
+                    return;
+                }
+                activeCall = null;
+
                 // On failure the progress bar and swipe spinner are stopped and a toast is shown.
                 // The current list is kept.
                 Log.e("Error", "failure"+ t.getMessage());
@@ -91,8 +122,9 @@
     /**
      * Each position animates only the first time it is passed going down. With lastPosition 4,
      * binding position 5 animates and sets it to 5, while going back to 3 does nothing.
-     * lastPosition is not reset, so rows bound again after a refresh at or below it do not
-     * animate.
+     * lastPosition goes back to -1 when a fetched list replaces the current one, so after a
+     * successful refresh the rows animate again from position 0. A restored list or a failed
+     * fetch leaves it as it is.
      */
     public void setupHolderAnimation(int position, StampsRowView row) {
         if (position > lastPosition) {
@@ -130,8 +162,9 @@
     }
 
     /**
-     * Runs after a fetch and after a restore. The spinners are stopped first in both cases, so
-     * they also stop when the list is null.
+     * Runs after a successful fetch and after a restore. After a fetch the list is never null,
+     * since error responses and missing bodies do not replace it; a restored list may still be
+     * null. The spinners are stopped first in both cases, so they also stop then.
      */
     public void initCampaignView() {
         ifViewAttached(v -> {
@@ -147,6 +180,37 @@
     }
 
     /**
+     * True while the given call is the one started by the latest fetchStampData and has not been
+     * cancelled.
+     */
+    private boolean isActiveCall(Call<List<CampaignShort>> request) {
+        return request == activeCall && !request.isCanceled();
+    }
+
+    /**
+     * Takes over a list that the server returned for the active call. The row animation starts
+     * over, so the new rows fade in from the top like on the first load.
+     */
+    private void applyFetchedList(List<CampaignShort> fetched) {
+        campaignssShortList = fetched;
+        lastPosition = -1;
+        initCampaignView();
+    }
+
+    /**
+     * Handles an answer without a list: a non-2xx response or a 2xx one with no body. The
+     * spinners stop and the same toast as for a missing list is shown, but the current list
+     * stays, so a refresh that fails leaves the rows on screen.
+     */
+    private void onFetchRejected() {
+        ifViewAttached(v -> {
+            v.disableSwipeRefresh();
+            v.setProgressBar(false);
+            v.makeToast("Campaign not found");
+        });
+    }
+
+    /**
      *              GETTERS & SETTERS
      */
     public boolean isRestored() { return restored; }
